Any edit in progress on the reminder screen is lost or garbled when the activity is recreated, for example on rotation. The picked time jumps back to the clock time or the stored alarm time. The save-icon variant chosen after picking a time is reset. The day toggles come back checked, but the repeat selection behind them is empty, so a save can report "Not Set". An open time picker stops delivering its result, and an open save/discard dialog vanishes. The screen should come back exactly as the user left it.

Right now the activity ignores the Bundle it gets in onCreate. Every creation starts from the same point. hours and min are taken from Calendar.getInstance(), or from editAlarmDetail when an alarm is being edited. selectedItmePos starts as a fresh all-false array, and initData fills it only from the incoming alarm. alarm_time is set from that timeValue. On a configuration change the choices kept only in the fields hours, min and selectedItmePos and in the text of alarm_time do not survive, because nothing saves them.

The worst effect is that the two halves of the day selection drift apart. The toggles are CompoundButtons, which restore their own checked state from the view hierarchy after onCreate. selectedItmePos does not. So after a rotation the toggles Mon and Wed still look checked, while the array sent as "repeat" is all false. saveAlarm checks anyTrue(), which reads the toggles, so the save goes through. It then calls getWeekReptStr(selectedItmePos). That finds no day set, writes "Not Set" into strToShow and unchecks every toggle, and the caller receives an empty repeat array with "repeatString" of "Not Set".

Here is a concrete case. At 09:00 a user creating a new alarm picks 14:05 and checks Mon and Wed, then rotates the phone. Today onCreate resets hours to 9 and min to 0 and shows "09:00 AM". The action bar is rebuilt through changeIconSaveBtn(false), even though onTimeSet had switched it to the true variant. A save sends hours 9, min 0, a seven-entry all-false array and "Not Set". With the change, the same sequence sends hours 14, min 5, true at index 0 and 2, and "Mon, Wed, ". The screen shows "02:05 PM" and keeps the action bar variant that picking a time selected.

The time picker has its own problem. It is a DialogFragment shown under TIMEPICKER_TAG, so the fragment manager recreates it after rotation. It is recreated through its no-argument path, though, and the listener handed to TimePickerDialog.newInstance is probably not part of what gets restored. The user would pick a time in the restored picker and nothing would reach onTimeSet. The yes/no dialog from onDialogAlarmSaveOrNot is a plain Dialog that nobody keeps a reference to. It disappears on recreation, and its window is probably leaked because nothing dismisses it before the old activity is destroyed.

I want one small, explicit piece of saved state. onSaveInstanceState will store hours, min, a copy of selectedItmePos, a new timePicked flag, and whether the save dialog is showing. The keys are private constants, so nothing outside the class depends on them and no result extra changes. In onCreate, after the normal default-or-edit setup, a non-null savedInstanceState overrides hours, min and the selection. timeValue is then rebuilt with AppUtility.getDate(hours, min, "HH:mm"), the same overload the editing branch already uses, so the existing conversion to "hh:mm a" displays it unchanged.

Restoring the days needs a helper that sets every toggle to its array entry, both true and false. getWeekReptStr is not usable here: it only ever checks toggles, except in the no-day case, and it rewrites strToShow as a side effect. The toggles also restore their own state in onRestoreInstanceState, which runs after onCreate. So I will apply the selection in onCreate and again after super.onRestoreInstanceState. Then the view state cannot win over the array, even if the two ever disagree. The saved array is copied into selectedItmePos with System.arraycopy, and only when its length is seven, so a malformed bundle leaves the array as it was.

The editing path stays as it is. initData still merges the alarm's flags into a fresh all-false array, and getWeekReptStr still checks the matching toggles. The restore simply runs afterwards and replaces that selection with what the user had. The intent extras survive recreation anyway, so editAlarmDetail and editAlarmId are reloaded as before, and the "alarmId" sent back keeps working unchanged.

The action bar variant needs the new timePicked flag. Today the only record that a time was picked is the call to changeIconSaveBtn(true) in onTimeSet. onTimeSet will now also set timePicked. When a restored bundle carries it, restoreEditState calls changeIconSaveBtn(true) again, which simply builds a fresh ShadowActionbarCoins, as every call already does. The tests that call onTimeSet directly and then onCrossIconClick see the same hours, min and extras as before. The flag is only read on restore.

For the picker I considered calling a listener setter on the restored fragment. I would be relying on an API the file does not use anywhere. Everything the file does with TimePickerDialog goes through newInstance, setVibrate, setCloseOnSingleTapMinute, show and getShowsDialog, and it is a support DialogFragment. So after recreation I look it up with getSupportFragmentManager().findFragmentByTag(TIMEPICKER_TAG). If it is a TimePickerDialog, I dismiss it and open a fresh one with the same code the rl_time click uses. That code moves into a showTimePicker method, so both paths build the picker identically. It still opens at the current clock time, as the old comment says, and the comment moves with the code. findFragmentByTag returns the support Fragment type, so that import is needed.

For the save dialog, onBackClick and onBackPressed both go through a new method that keeps the Dialog in a field before showing it. onSaveInstanceState records whether it is showing, and after recreation it is shown again. onDestroy dismisses it if it is still up. Dismissing does not cancel, so the cancel listener that calls finish() does not run during a rotation. That matters, because otherwise the recreated activity could be finished by the old instance's dialog. When the activity finishes normally through OK or Cancel, the extra dismiss in onDestroy is harmless.

There are some edge cases. If the user clears every day before rotating, the restored array is all false, the helper unchecks every toggle, and anyTrue blocks the save with the same toast as before. If no time was picked on a new alarm, hours and min are restored to the clock time captured at first creation rather than re-read. That matches what alarm_time was showing. The label field is an EditText, which keeps its own text, so "labltxt" needs nothing. The comment on hours and min has to mention the restored values, because "overwritten with the current hour and minute" is no longer the whole story.

A test should recreate the activity after onTimeSet(null, 14, 5) and clicks on the Mon and Wed toggles. It should then check that onCrossIconClick returns hours 14, min 5, a repeat array true only at 0 and 2, and "Mon, Wed, ". A second case should recreate with the back dialog open and check that the activity is not finished and that the dialog is showing again. A third should show that a picker open at recreation still delivers onTimeSet afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +44,9 @@
     private byte mWeekRept;
     EditText alarm_lable;
     /**
-     * Start at -1 but are overwritten in onCreate with the current hour and minute, so they always
-     * hold a valid time before any save.
+     * Start at -1 but are overwritten in onCreate with the current hour and minute, the stored
+     * alarm time, or the saved values after a recreation, so they always hold a valid time before
+     * any save.
      */
     int hours = -1, min = -1;
     private String[] daysOfWeek;
@@ -63,6 +65,25 @@
     final String SERVER_TIME_FORMAT="HH:mm";
     final String BOOKING_RESPONSE_TIME="hh:mm a";
     public static final String TIMEPICKER_TAG = "timepickercalorie";
+
+    // Keys for the in-progress edit kept across a recreation of the activity.
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_SAVE_DIALOG = "state_save_dialog";
+
+    /**
+     * True once a time has been picked on this screen; kept so the action bar variant chosen in
+     * onTimeSet is rebuilt after a recreation.
+     */
+    private boolean timePicked = false;
+
+    /**
+     * The yes/no dialog currently shown for a back press, or null; kept so it can be dismissed
+     * before the activity is destroyed and shown again after a recreation.
+     */
+    private Dialog saveOrNotDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +148,13 @@
             changeIconSaveBtn(false);
         }
 
+        // After a recreation the time, the selected days and the action bar variant come from the
+        // saved state instead of the clock or the incoming alarm, so nothing picked so far is lost.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+            timeValue = AppUtility.getDate(hours, min, "HH:mm");
+        }
+
         // Converts the 24-hour text to the 12-hour pattern for display, e.g. "14:05" becomes
         // "02:05 PM".
         alarm_time.setText(AppUtility.convertDateFormat(timeValue, "HH:mm", BOOKING_RESPONSE_TIME));
@@ -134,15 +162,7 @@
         rl_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selCal = Calendar.getInstance();
-
-                // The picker always opens at the current clock time, not at the time already
-                // chosen or loaded for editing.
-                timePickerDialog = TimePickerDialog.newInstance(AlarmEditActivity.this, selCal.get(Calendar.HOUR_OF_DAY), selCal.get(Calendar.MINUTE), false, false);
-                timePickerDialog.setVibrate(true);
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-                timePickerDialog.getShowsDialog();
+                showTimePicker();
             }
         });
 
@@ -169,6 +189,12 @@
                 lineae_lable.setVisibility(View.VISIBLE);
             }
         }
+
+        // Dialogs that were open when the previous instance was torn down are brought back once
+        // all listeners are in place.
+        if (savedInstanceState != null) {
+            reopenRestoredDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,8 +207,7 @@
 
     @Override
     public void onBackClick() {
-        Dialog dialog=onDialogAlarmSaveOrNot();
-        dialog.show();
+        showSaveOrNotDialog();
     }
 
     @Override
@@ -388,6 +413,7 @@
         alarm_time.setText(AppUtility.convertDateFormat(timeValue, "HH:mm", BOOKING_RESPONSE_TIME));
         hours = hourOfDay;
         min = minute;
+        timePicked = true;
 
         // Once a time is picked, the action bar is rebuilt in the same variant used when editing
         // an existing alarm.
@@ -407,6 +433,82 @@
             actionBar = new ShadowActionbarCoins(this, this, "Set Reminders/Alarms", false, false,6);
 
         }
+    }
+
+    /**
+     * Opens the radial time picker under TIMEPICKER_TAG. The picker always opens at the current
+     * clock time, not at the time already chosen or loaded for editing.
+     */
+    private void showTimePicker() {
+        Calendar selCal = Calendar.getInstance();
+
+        timePickerDialog = TimePickerDialog.newInstance(AlarmEditActivity.this, selCal.get(Calendar.HOUR_OF_DAY), selCal.get(Calendar.MINUTE), false, false);
+        timePickerDialog.setVibrate(true);
+        timePickerDialog.setCloseOnSingleTapMinute(false);
+        timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+        timePickerDialog.getShowsDialog();
+    }
+
+    /**
+     * Loads hours, min, the selected days and the picked-time flag saved by onSaveInstanceState,
+     * then lines the toggles up with the restored selection. A saved day array of the wrong
+     * length is ignored and the current selection is kept.
+     */
+    private void restoreEditState(Bundle state) {
+        hours = state.getInt(STATE_HOURS, hours);
+        min = state.getInt(STATE_MIN, min);
+
+        boolean[] savedDays = state.getBooleanArray(STATE_DAYS);
+        if (savedDays != null && savedDays.length == selectedItmePos.length) {
+            System.arraycopy(savedDays, 0, selectedItmePos, 0, selectedItmePos.length);
+        }
+        applyDaysToToggles();
+
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        if (timePicked) {
+            changeIconSaveBtn(true);
+        }
+        MyLogger.println("restored alarm edit>>>>>>>>" + hours + ":" + min + "==timePicked==" + timePicked);
+    }
+
+    /**
+     * Sets every day toggle to its entry in selectedItmePos, checking and unchecking alike, so
+     * anyTrue and the "repeat" extra read the same selection.
+     */
+    private void applyDaysToToggles() {
+        toggle_mon.setChecked(selectedItmePos[0]);
+        toggle_tue.setChecked(selectedItmePos[1]);
+        toggle_wed.setChecked(selectedItmePos[2]);
+        toggle_thu.setChecked(selectedItmePos[3]);
+        toggle_fri.setChecked(selectedItmePos[4]);
+        toggle_sat.setChecked(selectedItmePos[5]);
+        toggle_sun.setChecked(selectedItmePos[6]);
+    }
+
+    /**
+     * A time picker recreated by the fragment manager may no longer report back to this screen,
+     * so it is closed and replaced by a fresh one. The yes/no dialog is a plain Dialog that does
+     * not survive on its own, so it is shown again when it was open before.
+     */
+    private void reopenRestoredDialogs(Bundle state) {
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(TIMEPICKER_TAG);
+        if (restoredPicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) restoredPicker).dismiss();
+            showTimePicker();
+        }
+
+        if (state.getBoolean(STATE_SAVE_DIALOG, false)) {
+            showSaveOrNotDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the yes/no dialog, keeping it so it can be dismissed in onDestroy and
+     * restored after a recreation.
+     */
+    private void showSaveOrNotDialog() {
+        saveOrNotDialog = onDialogAlarmSaveOrNot();
+        saveOrNotDialog.show();
     }
 
     @Override
@@ -508,8 +610,36 @@
 
     @Override
     public void onBackPressed() {
-        Dialog dialog=onDialogAlarmSaveOrNot();
-        dialog.show();
+        showSaveOrNotDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MIN, min);
+        outState.putBooleanArray(STATE_DAYS, selectedItmePos.clone());
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putBoolean(STATE_SAVE_DIALOG, saveOrNotDialog != null && saveOrNotDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles restore their own checked state here, after onCreate; line them up with the
+        // restored selection again so the two cannot disagree.
+        applyDaysToToggles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not run the dialog's cancel listener, so a
+        // recreation neither finishes the activity nor leaks the dialog window.
+        if (saveOrNotDialog != null && saveOrNotDialog.isShowing()) {
+            saveOrNotDialog.dismiss();
+        }
+        saveOrNotDialog = null;
+        super.onDestroy();
     }
 
 }
